Once activity tracking is on, a listener cannot be stopped early. Its ping thread and invisible touch-counting view are only torn down when the activity is destroyed. A screen that rebuilds its listener, for example after the user changes the customer or market, therefore ends up with several ping threads and several views counting the same touches. An app also cannot switch tracking off while the activity stays alive. There should be a public way to stop a listener's activity tracking and release what it holds, safe to call more than once, and a way to ask whether tracking is still running.

Today, when `enableActivityTracking` is true and an activity is given, the constructor does three things. It adds a zero-sized view to the activity window through `wm.addView(vw, params)`. It creates a single-thread `ScheduledThreadPoolExecutor` named `worker` and schedules the ping task at a fixed rate. It registers an anonymous `Application.ActivityLifecycleCallbacks` whose `onActivityDestroyed` calls `worker.shutdownNow()`, `wm.removeViewImmediate(vw)` and unregisters itself when the destroyed activity is ours. All three handles are local finals, captured only by that anonymous callback. The class comment says as much: each build adds another view and starts another thread.

This means the only way to release a listener's resources is to destroy its activity. No caller can reach `worker`, `wm` or `vw`. If an app builds a second listener on the same activity, both stay alive. With the defaults of 30 and 10 seconds, the first listener pings at 30, 40, 50 s and so on after its build. The second pings on its own offset schedule. Both zero-sized windows watch outside touches, so one tap on the activity increments `touchCount` in both listeners and is reported twice. Nothing in the public surface can stop the first listener short of finishing the activity.

I want a public `stopActivityTracking()` on `MListener` that does exactly what the destroy path does now, and a way to query whether tracking is running. Because users must call these by name, naming them in the task is fair. To make the method possible, the three handles have to outlive the constructor, so they become private fields: `pingWorker`, `touchWindowManager`, `touchView` and `lifecycleCallbacks`. All of them are null when tracking was never started or has been stopped. The lifecycle callback needs to be a field too, because the stop method must be able to unregister it without being inside the callback, where `this` would do.

One alternative the code suggests is to keep the locals and hand out a cancel handle, such as the `ScheduledFuture` that `scheduleAtFixedRate` returns. That would only stop the pings. The view would stay in the window and keep counting, and the callbacks would stay registered, holding the listener and through it the activity until destruction. Another alternative is a builder flag that prevents duplicate listeners, but that needs a static registry and does not help an app that simply wants tracking off. A single stop method that releases all three resources, which the destroy path already reuses, is the smallest change that fixes the cause.

The destroy callback now just calls `stopActivityTracking()` when `a == activity`. There is then one teardown routine, and an explicit stop followed by the activity's destruction cannot tear down twice. By that point the method finds `pingWorker` null and returns. This matters because a second `removeViewImmediate` on a view already removed would throw from the window manager. Idempotence therefore falls out of the null check, and the method nulls all four fields after releasing them.

Inside the anonymous callback, the unqualified call to `stopActivityTracking()` resolves to the outer `MListener`, because `ActivityLifecycleCallbacks` declares no such method. Registration moves out of the anonymous-class expression. The callback is first assigned to `lifecycleCallbacks` and then passed to `activity.getApplication().registerActivityLifecycleCallbacks`. That is the same application object the destroy path used as `a.getApplication()`, since `a == activity` there.

As for threading, the method is `synchronized` on the listener. This is the same monitor the touch listener and the ping task already use for `touchCount`, so the query method sees a consistent state. Holding it while calling `shutdownNow()` is harmless. `shutdownNow` interrupts and cancels but does not wait, and the ping task only holds the monitor briefly to read and reset the count. So there is no way for the stop to block on a running tick. A tick that is already past its synchronized block may still hand one ping to the tracker. I document that rather than trying to wait for termination on what is probably the main thread.

The view removal cannot be made thread-agnostic cheaply. `removeViewImmediate` has to run on the thread that owns the activity window. The existing destroy path already runs there, so I state in the Javadoc that the method is meant for the main thread. I considered posting the removal through `activity.runOnUiThread`. A posted removal could, however, run after the activity's windows have already been closed and then throw. I also considered skipping removal when the view has no window token, but the view is in the window manager before its first traversal gives it one, so that check would leak it. Plain removal on the main thread matches what the code does today.

The method returns the listener, like `setAppIdle` and `setAppActive`, so it chains the same way. The query method returns `Boolean`, matching `isAppActive`, and is true exactly while `pingWorker` is non-null. For a listener built without activity tracking, the fields are never set. The stop is then a no-op and the query is false, which is the honest answer. Explicit `track` calls do not depend on any of this and keep working after a stop, since `tracker` is untouched.

The fields are set before the code that can fail. `pingWorker` is assigned right after the executor is created. That is before `scheduleAtFixedRate`, which throws `IllegalArgumentException` for a period of zero or less or a null-unboxing exception. In that case the constructor still throws and no listener escapes, exactly as now, so the earlier assignment changes nothing observable. `touchWindowManager` and `touchView` are set immediately after `addView` succeeds.

Comments that the change would make false need mending. The class Javadoc says each build adds another view and thread. That stays true, but it should now say they can be released early. The comment above the callback registration should say it stops tracking on destruction unless tracking was stopped earlier. I also add a sentence to the builder's `enableActivityTracking` Javadoc that points to the stop method, since that is where a user decides to start tracking.

Existing callers keep compiling and behaving the same. The analytics object builds a listener and exposes it through a getter, and the test builds one from an activity. Neither calls anything removed or renamed. Defaults, the schedule, the ping contents and the destroy-time behaviour all stay as they are. The only difference a caller can notice is the two new public methods.

A test should pin down several things. After building with activity tracking enabled, the query reports true. After `stopActivityTracking()` it reports false, and a second call does not throw. Destroying the activity after an explicit stop does not throw. A listener built without activity tracking reports false and tolerates the stop. Where the test harness can advance time, no ping should be tracked after the stop beyond at most one that was already in flight.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps one MTracker and, when activity tracking is on, adds a touch-counting view to the activity
- * window and starts a ping thread. Each build adds another view and starts another thread.
+ * window and starts a ping thread. Each build adds another view and starts another thread; both are
+ * released when the activity is destroyed, or earlier through {@link #stopActivityTracking()}.
  */
 public class MListener {
 
@@ -44,6 +45,15 @@
 	private Integer touchCount = 0;
 
 	private MTracker tracker;
+
+	/**
+	 * Ping thread, touch view and lifecycle callbacks of activity tracking. All null when activity
+	 * tracking was never started or has been stopped.
+	 */
+	private ScheduledExecutorService pingWorker;
+	private WindowManager touchWindowManager;
+	private View touchView;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 	public MListener(Builder newBuilder) {
 		this.collectorUrl = newBuilder.collectorUrl;
@@ -99,9 +109,12 @@
 			});
 
 			wm.addView(vw, params);
+			touchWindowManager = wm;
+			touchView = vw;
 
 			// Periodically sends a ping while the app is active or was touched
 			final ScheduledExecutorService worker = new ScheduledThreadPoolExecutor(1);
+			pingWorker = worker;
 			// The first ping comes after activityTrackingMinVisitTime seconds, then one every
 			// activityTrackingMinHeartBeatTime seconds. With the defaults 30 and 10, pings come at
 			// 30 s, 40 s, 50 s and so on. A period of zero or less makes scheduleAtFixedRate throw
@@ -128,8 +141,8 @@
 				}
 			}, activityTrackingMinVisitTime, activityTrackingMinHeartBeatTime, TimeUnit.SECONDS);
 
-			// Stops the ping thread and removes the touch view when the activity is destroyed
-			activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			// Stops activity tracking when the activity is destroyed, unless it was stopped earlier
+			lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 				@Override
 				public void onActivityCreated(Activity a, Bundle b) {}
 				@Override
@@ -145,12 +158,11 @@
 				@Override
 				public void onActivityDestroyed(Activity a) {
 					if (a == activity) {
-						worker.shutdownNow();
-						wm.removeViewImmediate(vw);
-						a.getApplication().unregisterActivityLifecycleCallbacks(this);
+						stopActivityTracking();
 					}
 				}
-			});
+			};
+			activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 		}
 
 	}
@@ -167,6 +179,42 @@
 	public MListener setAppActive() {
 		appActive = true;
 		return this;
+	}
+
+	/**
+	 * Stops activity tracking ahead of the activity's destruction: shuts down the ping thread,
+	 * removes the touch view and unregisters the lifecycle callbacks. Does nothing when activity
+	 * tracking is off or already stopped, so it is safe to call more than once. Call it on the main
+	 * thread, since the touch view belongs to the activity window.
+	 *
+	 * Tracking cannot be restarted on this listener; build a new one instead. Explicit track calls
+	 * keep working.
+	 *
+	 * @return itself
+	 */
+	public synchronized MListener stopActivityTracking() {
+		if (pingWorker == null) {
+			return this;
+		}
+		// Interrupts a ping in progress and cancels the next ones. A ping already handed to the
+		// tracker is still sent.
+		pingWorker.shutdownNow();
+		touchWindowManager.removeViewImmediate(touchView);
+		activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		pingWorker = null;
+		touchWindowManager = null;
+		touchView = null;
+		lifecycleCallbacks = null;
+		return this;
+	}
+
+	/**
+	 * Tells whether activity tracking is running on this listener
+	 *
+	 * @return true while the ping thread and touch view are in place
+	 */
+	public synchronized Boolean isActivityTrackingRunning() {
+		return pingWorker != null;
 	}
 
 	/**
@@ -256,7 +304,8 @@
 		}
 
 		/**
-		 * Enable or disable Activity Tracking
+		 * Enable or disable Activity Tracking. Once started, tracking runs until the activity is
+		 * destroyed or {@link MListener#stopActivityTracking()} is called.
 		 * 
 		 * @param enableActivityTracking whether activity tracking is enabled
 		 * @return itself
